Taps on the home-screen widget often lead to the wrong place, or nowhere. The email and news status lines and the content preview do nothing when tapped; only the title opens the app. The title itself is unreliable once several widgets with different modes are placed: a widget set to email can open news, because whichever widget was refreshed last decides for all of them. Each shown status line should open its own section, the preview should open the section whose content it shows, and every title should keep its own destination. Texts, visibility and refresh buttons should stay as they are.

The widget has one launch into the app, and it hangs on `R.id.widgetTitle`. `bindWidgetViews` works out a `targetDestination` of "email", "news" or null, puts it into the `widget_launch_target` extra of an Intent for `MainActivity`, and attaches the resulting PendingIntent to the title. The two summary views get visibility and text in the block I am replacing, but no click. The preview gets text, visibility and a line limit, and no click either.

That is awkward in the mode "both", where the title can only follow one section. It follows the newer run, with ties going to email. Somebody who reads the news line while email ran last has no direct way from that line to the news, because tapping the title opens email.

The title also has a real fault. The PendingIntent is requested with request code 0 whatever the target is. Android compares the request code and the Intent's action, data, component and similar fields when it looks for an existing PendingIntent, but it does not compare extras. Two launches that differ only in `widget_launch_target` are therefore one and the same PendingIntent, and `FLAG_UPDATE_CURRENT` writes the newest extras into it.

Take two widgets, the first bound with mode "email" and the second with mode "news". The first call creates the PendingIntent with the extra "email". The second call finds that same PendingIntent and changes its extra to "news". Both titles now open news. The file's own overview says that `updateWidget` runs for each widget id and reads that widget's mode, so this is an ordinary arrangement and not a corner case.

The fault also blocks the obvious extension. If I simply attached a second and third launch with code 0 to the status lines, the last one requested would decide where all of them lead, even within a single widget. So the request code has to depend on the target before any new tap can be added. With code 3 for email, code 4 for news and code 0 for a launch without a target, the two-widget example gives two separate PendingIntents, and each title keeps its own extra.

I considered using the widget id in the request code, which would separate the titles as well. It would still need a second component for the target, since one widget in mode "both" now holds launches for both sections. It would also need a new parameter on `bindWidgetViews`, which has callers that pass five arguments today. Two launches with the same target are interchangeable, so sharing a PendingIntent between widgets does no harm once the target is part of the code.

I also considered giving the Intent a distinct action or data URI per target. That would make the Intents themselves differ, but `MainActivity` would then receive something it does not receive now, and I would have to check how it reads its Intent. A request code stays on the PendingIntent side, so the activity still sees the same flags and the same extra with the values "email" and "news".

To keep views, icon, target and code from drifting apart, I describe the two sections in a private enum, `WidgetSection`. Each constant holds its target string, its preview icon, its summary and refresh view ids and its launch request code. A private `bindSection` then replaces the two parallel visibility blocks. It sets both views to VISIBLE or GONE, and for a shown section it writes the status text and attaches the launch. A hidden section gets no text, as now, and no click, which is harmless because a GONE view cannot be tapped.

The preview needs a little more care, because at present the choice between the two previews ends in a finished string and the origin is lost. I make the choice a section first and build the text from it. If both previews exist, the newer section wins with ties to email. If only one exists, that one is used, and if neither exists the preview is hidden. The text is still the icon, a space and the content, so nothing on screen changes.

An example shows why the preview cannot just borrow the title's target. In mode "both", let the email time be 1000 and the news time 2000, with previews switched on and only an email preview stored. Under the present lines the preview shows the email content after the "📧" icon, the title opens news, and tapping the preview does nothing. Under the new lines the text is identical and the title still opens news, but tapping the preview opens email, which is what the user is reading.

The comparison `emailLastTime >= newsLastTime` stands twice today, once for the preview and once for the title. Both uses mean the same thing, so I compute `newerSection` once and use it in both places. The title keeps its extra condition that at least one of the two times is above 0. Without it, a fresh widget in mode "both" would claim email as its target, whereas today it opens the app with no extra at all.

That case without a target keeps request code 0. `FLAG_UPDATE_CURRENT` stays useful there, because a code 0 PendingIntent from before this change may still carry an old extra, and the next bind replaces its extras with none. An unknown mode also behaves as before: both sections are hidden, and the title follows the newer run or opens the app plainly. Titles drawn before the change go on using the shared code until their widget is bound again.

The refresh broadcasts use request codes 1 and 2. Broadcast and activity PendingIntents are matched separately, so even equal numbers would not clash, but 3 and 4 keep the numbers easy to tell apart. What still has to be checked is whether other code requests an activity PendingIntent for `MainActivity` with 3 or 4, for example for a notification. If it does, the two would overwrite each other's extras in the same way.

A test should bind one RemoteViews with mode "email" and then another with mode "news", and assert that the first title still launches with "email". It should bind mode "both" and check that the two status lines carry "email" and "news" respectively. For the preview it should cover both previews with news newer, a tie, and the example with only the older section's preview. A last case with both times at 0 should assert that the title launch has no `widget_launch_target` extra.

@@ -3,7 +3,8 @@
  * file, and also holds permission, coroutine and font helpers. For the widget, updateAllWidgets
  * runs updateWidget for each widget id. updateWidget reads that widget's mode, chooses one or two
  * layouts and fills each one through bindWidgetViews. bindWidgetViews uses formatRelativeTime for
- * its status lines. The permission helpers treat POST_NOTIFICATIONS specially below API 33.
+ * its status lines, and makes the title, each shown status line and the preview open the section
+ * that they stand for. The permission helpers treat POST_NOTIFICATIONS specially below API 33.
  * awaitFuture suspends a coroutine until a ListenableFuture finishes. The instance side leaves
  * compare-and-set and font hooks to subclasses, and gives concrete methods that load fonts through
  * temporary files and pick the closest font by weight.
@@ -96,9 +97,25 @@
         }
 
         /**
+         * Shows one section with its status text, or hides it. The text and its refresh button are
+         * hidden together with GONE, so they take no space. Text and the launch tap are only set
+         * for a visible section. The refresh tap is left to the caller.
+         */
+        private fun bindSection(context: Context, views: RemoteViews, section: WidgetSection, isShown: Boolean, statusText: String) {
+            var visibility: Int = if (isShown) View.VISIBLE else View.GONE
+            views.setViewVisibility(section.summaryViewId, visibility)
+            views.setViewVisibility(section.refreshViewId, visibility)
+            if (isShown) {
+                views.setTextViewText(section.summaryViewId, statusText)
+                views.setOnClickPendingIntent(section.summaryViewId, launchPendingIntent(context, section))
+            }
+        }
+
+        /**
          * The mode "both" shows both sections, while "email" or "news" shows one. Any other mode
-         * hides both sections but still makes the title clickable. maxLines only limits the
-         * preview text.
+         * hides both sections but still makes the title clickable. A shown status line opens its
+         * own section, and the preview opens the section whose content it shows. maxLines only
+         * limits the preview text.
          */
         @JvmStatic
         fun bindWidgetViews(context: Context, prefs: SharedPreferences, mode: String, views: RemoteViews, maxLines: Int) {
@@ -148,18 +165,12 @@
                 newsText = context.getString(R.string.widget_news_digest_value)
             }
             
-            // The text and its refresh button are hidden together with GONE, so they take no
-            // space. Text is only written for a visible section.
-            views.setViewVisibility(R.id.widgetEmailSummary, if (showEmail) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.emailRefresh, if (showEmail) View.VISIBLE else View.GONE)
-            if (showEmail) {
-                views.setTextViewText(R.id.widgetEmailSummary, emailText)
-            }
-            views.setViewVisibility(R.id.widgetNewsSummary, if (showNews) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.newsRefresh, if (showNews) View.VISIBLE else View.GONE)
-            if (showNews) {
-                views.setTextViewText(R.id.widgetNewsSummary, newsText)
-            }
+            bindSection(context, views, WidgetSection.EMAIL, showEmail, emailText)
+            bindSection(context, views, WidgetSection.NEWS, showNews, newsText)
+            
+            // The preview and the title both prefer the section that ran last. A tie goes to
+            // email.
+            var newerSection: WidgetSection = if (emailLastTime >= newsLastTime) WidgetSection.EMAIL else WidgetSection.NEWS
             
             var showPreview: Boolean = prefs.getBoolean("flutter.widget_show_preview", false)
             // Previews are read only for sections that are shown. When both exist, the one with
@@ -169,14 +180,22 @@
                 var emailPreview: String? = if (showEmail) prefs.getString("flutter.widget_email_content_preview", null) else null
                 var newsPreview: String? = if (showNews) prefs.getString("flutter.widget_news_content_preview", null) else null
                 
-                var previewText: String? = if (emailPreview != null && newsPreview != null) {
-                    if (emailLastTime >= newsLastTime) "📧 $emailPreview" else "📰 $newsPreview"
+                var previewSection: WidgetSection? = if (emailPreview != null && newsPreview != null) {
+                    newerSection
+                } else if (emailPreview != null) {
+                    WidgetSection.EMAIL
+                } else if (newsPreview != null) {
+                    WidgetSection.NEWS
                 } else {
-                    if (emailPreview != null) "📧 $emailPreview" else (if (newsPreview != null) "📰 $newsPreview" else null)
+                    null
                 }
                 
-                if (previewText != null) {
-                    views.setTextViewText(R.id.widgetPreview, previewText)
+                if (previewSection != null) {
+                    var previewContent: String? = if (previewSection == WidgetSection.EMAIL) emailPreview else newsPreview
+                    views.setTextViewText(R.id.widgetPreview, "${previewSection.icon} $previewContent")
+                    // The tap opens the section that is previewed. This can differ from the title's
+                    // target when only the older section has a preview.
+                    views.setOnClickPendingIntent(R.id.widgetPreview, launchPendingIntent(context, previewSection))
                     views.setViewVisibility(R.id.widgetPreview, View.VISIBLE)
                     // This calls TextView.setMaxLines on the hosted view. updateWidget passes 6
                     // for the small layout and 12 for the large one.
@@ -188,34 +207,16 @@
                 views.setViewVisibility(R.id.widgetPreview, View.GONE)
             }
             
-            // A single-section mode always targets its own section. "both", and any other mode,
-            // targets the newer run, with ties going to email. It gives null when neither has run,
-            // and then no extra is added.
-            var targetDestination: String? = when (mode) {
-                "email" -> "email"
-                "news" -> "news"
-                else -> {
-                    if (emailLastTime > 0 || newsLastTime > 0) {
-                        if (emailLastTime >= newsLastTime) "email" else "news"
-                    } else {
-                        null
-                    }
-                }
-            }
-            
-            // NEW_TASK is needed because the launch comes from outside an activity.
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
-            // each bind refreshes the launch target.
-            var launchAppPendingIntent = PendingIntent.getActivity(
-                context, 0, Intent(context, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    if (targetDestination != null) {
-                        putExtra("widget_launch_target", targetDestination)
-                    }
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.widgetTitle, launchAppPendingIntent)
+            // In a single-section mode the title always targets that section. "both", and any other
+            // mode, targets the newer run. It gives null when neither has run, and then the app is
+            // opened without a target.
+            var titleSection: WidgetSection? = when (mode) {
+                "email" -> WidgetSection.EMAIL
+                "news" -> WidgetSection.NEWS
+                else -> if (emailLastTime > 0 || newsLastTime > 0) newerSection else null
+            }
+            
+            views.setOnClickPendingIntent(R.id.widgetTitle, launchPendingIntent(context, titleSection))
             
             if (showEmail) {
                 // Request codes 1 and 2, together with the different actions, keep the two refresh
@@ -329,6 +330,29 @@
             // continuation, completion itself is returned.
             var intercepted: Continuation<Any?>? = maybeContinuationImpl?.intercepted()
             return intercepted ?: completion
+        }
+
+        /**
+         * Builds the tap that opens MainActivity with the given section as its launch target. A
+         * null section opens the app without a target.
+         */
+        private fun launchPendingIntent(context: Context, section: WidgetSection?): PendingIntent {
+            // Extras are not compared when the system looks for a matching PendingIntent, so the
+            // request code has to tell the targets apart. With one shared code, the last bind
+            // would decide where every tap leads. Code 0 is the launch without a target.
+            var requestCode: Int = section?.launchRequestCode ?: 0
+            return PendingIntent.getActivity(
+                context, requestCode, Intent(context, MainActivity::class.java).apply {
+                    // NEW_TASK is needed because the launch comes from outside an activity.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    if (section != null) {
+                        putExtra("widget_launch_target", section.target)
+                    }
+                },
+                // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
+                // so extras left over from an earlier bind do not survive.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         @JvmStatic
@@ -465,6 +489,34 @@
             
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
         }
+    }
+
+    /**
+     * The sections that the widget can show. target is the value of the "widget_launch_target"
+     * extra, and icon stands in front of the section's preview. launchRequestCode must differ
+     * between sections and must not be 0, which is the launch without a target.
+     */
+    private enum class WidgetSection(
+        val target: String,
+        val icon: String,
+        val summaryViewId: Int,
+        val refreshViewId: Int,
+        val launchRequestCode: Int
+    ) {
+        EMAIL(
+            target = "email",
+            icon = "📧",
+            summaryViewId = R.id.widgetEmailSummary,
+            refreshViewId = R.id.emailRefresh,
+            launchRequestCode = 3
+        ),
+        NEWS(
+            target = "news",
+            icon = "📰",
+            summaryViewId = R.id.widgetNewsSummary,
+            refreshViewId = R.id.newsRefresh,
+            launchRequestCode = 4
+        )
     }
 
     constructor()
